When a category thumbnail fails to load, the row shows the default folder icon, and binding the same category to that row again never tries the image again. A short network drop can therefore leave a row on the fallback icon although the image is now available. A failed thumbnail should be requested again the next time its row is bound. The screen should also be able to ask the adapter to retry all failed thumbnails at once, for example when the connection returns. Thumbnails that have loaded or are still loading must not be requested again.

The thumbnail code in populateData uses the tag of ivThumbCategoryRingtone as a guard. If the tag is null or differs from data.thumb, it starts a Glide request and then sets the tag to data.thumb. If the tag equals data.thumb, it skips Glide completely. That is right for an image that is loaded or on its way, because a rebind should not restart it.

The gap is that nothing reacts to the outcome of the request. The tag is set when the request starts and stays the same whether Glide delivers the image or falls back to R.drawable.ic_folder_default. After a failure the tag still claims that this URL is taken care of, so the guard blocks the one request that would be useful.

Take a row whose thumb is "a.png" while the device is offline. Today the tag starts as null, the request begins, the tag becomes "a.png", and the load fails and shows the folder icon. When the network is back and the same holder is bound to "a.png" again, the tag is not null and equals data.thumb, so the condition is false and the folder icon stays. With the new code the failure sets the tag back to null, so the same rebind finds the condition true and starts a fresh request.

The row can recover today only by accident: the holder is first bound to another URL such as "b.png", or the category lands on a different holder. Whether a thumbnail comes back therefore depends on how RecyclerView recycles views. Tying the retry to the actual failure makes the behaviour predictable and gives the tag one clear meaning: the URL that is loading or has loaded.

To learn about the failure I use Glide's RequestListener. Its onLoadFailed receives the model, which here is the value passed to load, so one listener per holder is enough and I need no new object for every bind. It returns false, so Glide still applies the error drawable as it does now. onResourceReady also returns false and does nothing else, which leaves the display of the image to Glide.

The listener clears the tag only if it still equals the failed model. If a holder has moved from "a.png" to "b.png" and a failure for "a.png" were still reported, clearing the tag blindly would make the next bind restart a good request for "b.png". Glide normally cancels the earlier request when a new one targets the same view, but the comparison costs almost nothing and keeps the rule correct on its own.

The order of the tag and the request matters as well. The present code calls setTag after into. If a failure were reported before into returned, the listener would find no matching tag to clear and the following setTag would then store the failed URL, which recreates the problem. Setting the tag before the request starts closes that gap, and the guard gives the same answers for loads that succeed. A null thumb behaves as before: the tag stays null, and each bind asks Glide again and gets the fallback.

Clearing the tag is not enough for rows that sit still on the screen, because nothing binds them again. For that the adapter gets a public retryFailedThumbnails method, which calls notifyItemRangeChanged over the whole list. The guard then does the filtering: a row whose tag equals its thumb skips Glide, and only a row whose tag was cleared starts a request. The adapter needs no separate list of failed URLs that could drift away from what the image views show.

I pass a payload with that notification on purpose. Without one, the default item animator may cross-fade to a second holder for each changed row, and that holder could have a different tag and load a thumbnail that was already fine. With a non-empty payload the default animator reuses the existing holder, so its tag still counts. RecyclerView's standard payload bind falls through to the ordinary bind. BaseSimpleAdapter probably leaves that as it is, but this should be checked.

I considered starting a new load directly from onLoadFailed. Glide does not allow a load into the same target to be started from inside that callback, and while the device is offline it would just fail again in a loop. Watching connectivity inside the adapter is also the wrong place, since the screen knows its lifecycle and when a retry makes sense. The adapter therefore offers the action and leaves the timing to its owner.

Existing callers are not affected in how they build the adapter. CategoriesRingtoneFragment creates it with a trailing lambda that takes the category id, the name and the view, and the constructor does not change. What does differ is that any ordinary rebind of a failed row now causes another request. That is the intended result, and it is limited to one attempt per bind.

A test should pin down four cases. After a failed load, the tag is null and a second bind with the same URL starts a request. After a successful load, or while one is still running, a second bind starts none. A failure reported for "a.png" while the tag is "b.png" leaves the tag at "b.png". Finally, retryFailedThumbnails on a list with one failed row and one loaded row requests only the failed one, and on an empty list it does nothing harmful, because the notified range has length 0.

@@ -3,15 +3,21 @@
  * to an optional listener. Each holder registers its click handler once, when it is created, and
  * looks up the item by adapter position at tap time, so rebinding never stacks listeners.
  * populateData resets the row's views on every bind and loads the thumbnail through Glide, using
- * the image view's tag to skip reloading the same URL.
+ * the image view's tag to skip reloading the same URL. A failed load clears that tag, so the next
+ * bind tries again, and retryFailedThumbnails triggers such a bind for the whole list.
  */
 package com.obroria.videodownloader.downloader.ringtone.categories
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 import com.obroria.videodownloader.downloader.R
@@ -35,6 +41,13 @@
 ) {
     private companion object {
         val diffExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Sent with the change notification of a retry. Its content is never read; a non-empty
+         * payload makes the default item animator keep the existing holder, and with it the tag
+         * that tells whether the thumbnail needs loading.
+         */
+        const val PAYLOAD_RETRY_THUMBNAIL = "retry_thumbnail"
     }
 
     /**
@@ -49,6 +62,16 @@
         viewType: Int
     ): BaseViewHolder<ItemCategoriesRingtoneBinding, CategoryRingtone> {
         return CategoryRingtoneHolder(binding)
+    }
+
+    /**
+     * Requests every thumbnail that failed to load once more, for example after the connection
+     * has returned. Thumbnails that are loaded or still loading are left alone. Call it on the
+     * main thread, and not while the list is computing its layout.
+     */
+    fun retryFailedThumbnails() {
+        // All rows are rebound, but only those whose tag was cleared by a failure reach Glide.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RETRY_THUMBNAIL)
     }
 
     inner class CategoryRingtoneHolder(private val binding: ItemCategoriesRingtoneBinding) :
@@ -69,6 +92,35 @@
         private val shimmerDrawable: ShimmerDrawable by lazy {
             ShimmerDrawable().apply {
                 setShimmer(shimmer)
+            }
+        }
+
+        /**
+         * Forgets the URL of a failed load, so that the next bind requests it again. Both
+         * callbacks return false to let Glide show the image or the error drawable itself.
+         */
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The row may already be waiting for another URL, whose tag must survive.
+                if (binding.ivThumbCategoryRingtone.tag == model) {
+                    binding.ivThumbCategoryRingtone.tag = null
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
             }
         }
 
@@ -99,19 +151,22 @@
                 binding.tvContent1Ringtone.context.getString(R.string.ringtone_in_category)
             binding.viewLineItemCategoryRingtone.gone()
 
-            // Only reload the thumbnail if it changed or the image view has no tag
+            // Only load the thumbnail if it changed or the image view has no tag, which is also
+            // the case after a failed load
             if (binding.ivThumbCategoryRingtone.tag == null || binding.ivThumbCategoryRingtone.tag != data.thumb) {
                 binding.ivThumbCategoryRingtone.apply {
+                    // The tag is set before the request starts, so a rebind with the same URL skips
+                    // Glide even if this load is still running, and a failure reported at once is
+                    // not overwritten.
+                    setTag(data.thumb)
                     Glide.with(this)
                         .load(data.thumb)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false)
                         .placeholder(shimmerDrawable)
                         .error(R.drawable.ic_folder_default)
+                        .listener(thumbnailListener)
                         .into(this)
-                    // The tag is set when the request starts, so a rebind with the same URL skips
-                    // Glide even if this load is still running.
-                    setTag(data.thumb)
                 }
             }
         }
